Live tracking does not follow the vehicle the user actually has selected. When the screen opens for a vehicle whose tracking is already on, the menu shows it checked, but no polling, countdown or tracking panel appears. When the user switches vehicles while tracking, polling for the old vehicle keeps running and nothing stops it. Late state answers for the old vehicle can also take the place of the new one's state. Tracking should resume for an already-tracked vehicle, stop cleanly on a switch, and ignore other vehicles' states. The menu item should stay disabled until the selected vehicle's state is known.

Apart from the connectivity receiver, the presenter starts polling only inside ProcessStateAndNotifyView. Polling starts only when liveTrackingHasBeenEnabled is true, and that check requires the last stored state to have the same vehicleId as the incoming one, was disabled, and the new one is enabled. Stopping works the same way through liveTrackingHasBeenDisabled. After either branch, any non-null state is stored in lastLiveTrackingState. The class doc says it plainly: a state for another vehicle only replaces the stored one.

That edge detection has nothing to compare against in two common situations. The first is the first state after init. The presenter starts with a placeholder state, so the vehicleId comparison fails for the first real answer. If the server reports tracking already enabled, for example a vehicle "12" with tracking switched on a minute ago, neither branch fires. The state is stored, invalidateOptionsMenu makes the check mark appear, and that is all. No startLiveTrackingPolling, no setCurrentVehicleLiveTracking(true), no showLiveTrackingPanel. The state is stored as enabled, so the next state for that vehicle that says disabled would run the stop branch. But nothing ever started.

The second situation is a vehicle switch. ProcessSelectedVehicleChange overwrites selectedVehicleId and selectedVehicleObuId, re-points the provider and requests the new state. It does nothing about polling that is already running. Suppose I poll for "12" and switch to "34", whose tracking is off. The state for 34 arrives with a different vehicleId than the stored state for 12. Neither branch fires, polling stays true, and the stored state becomes the disabled state of 34. From then on nothing in the state path stops that polling, because the stored state is no longer enabled. A late answer for 12 that arrives after the switch is just as harmful: it replaces the stored state, and the menu and the next comparison then work with the wrong vehicle.

I could fix this by doing "if the vehicle differs, compare anyway", but that keeps the real flaw. The presenter has no notion of which vehicle a state belongs to relative to the selection. Instead I introduce one predicate, isStateOfSelectedVehicle. It is true when the state is non-null and String.valueOf(state.vehicleId) equals selectedVehicleId. I compare textually because selectedVehicleId is a String that the code only parses when sending requests. The state's vehicleId is compared with == elsewhere, so it is probably numeric. String.valueOf works whether it is an int, a boxed value or a String, so I don't have to guess the type. The placeholder never matches a real vehicle id.

With that predicate, call() first drops anything that does not belong to the selected vehicle, including null. That changes one small thing: a null update no longer refreshes the menu. Nothing changes for it, so the refresh was useless. Because only selected-vehicle states get past that point, the obu guard no longer needs its own null check. The final assignment can also drop its null test. The comment on that assignment is rewritten, because "a null update is ignored here" would no longer be true there.

For the missing first comparison I add a second start condition, liveTrackingIsAlreadyEnabled. It is true when the stored state is not one of the selected vehicle, the new state is enabled, and polling is false. It joins liveTrackingHasBeenEnabled with an OR. That way, resuming runs exactly the same start path and view calls as a fresh enable: polling, setCurrentVehicleLiveTracking(true), showLiveTrackingPanel, activateSelectedMarker, onLiveTrackingStarted. The two conditions exclude each other, since one needs the stored state to match the vehicle and the other needs it not to. The polling test keeps a start from being issued twice if polling somehow already runs. I add no mirror case for a disabled first state. After init or a switch, polling is already off, so there would be nothing to stop, and calling showSelectedVehiclePanel on every open would be noise.

The switch itself needs active handling, so ProcessSelectedVehicleChange compares the incoming vehicleId with the current one using TextUtils.equals. The current-vehicle stream may well deliver the same vehicle again, for instance right after subscribing. That must not interrupt tracking. Only on a real change does it call a new leavePreviousVehicle, before the ids are overwritten. That method stops polling if it runs. If the old vehicle was being tracked (polling, or its stored state enabled), it returns an attached view to the plain panel through setCurrentVehicleLiveTracking(false) and showSelectedVehiclePanel. It then puts the placeholder back into lastLiveTrackingState. After the ids change, an attached view gets invalidateOptionsMenu so the check mark clears. Monitoring and the state request then run as before.

I deliberately send no disable request for the old vehicle. Its tracking on the server is a user choice, and switching the map to another vehicle is not a request to end it. Because the stored state goes back to the placeholder, selecting that vehicle again goes through the already-enabled path and resumes polling and the countdown from the server's own elapsed time.

Resetting to the placeholder has a side effect I want on purpose. Until the new vehicle's state arrives, lastLiveTrackingState has nothing real to toggle from. An enable request at that moment would be cloned from the placeholder's fields. So onPrepareOptionsMenu now also sets the live tracking item enabled only while isStateOfSelectedVehicle(lastLiveTrackingState) holds. The check mark logic stays as it was. A disabled item is not dispatched to onOptionsItemSelected, so toggleLiveTracking needs no separate guard. This applies right after init as well, which fixes the same cloning risk there. The warning dialog is non-cancellable and modal, so a vehicle switch while it is open is probably not reachable, and I leave its OK path alone.

Failures need the same vehicle awareness. onRequestFailed acts when requestId equals pollingRequestId and resets the provider's state for selectedVehicleId. After a switch, a failure of the old poll, even a cancellation with -2, would reset the new vehicle's state. I add a pollingVehicleId field and set it in startLiveTrackingPolling right next to the returned request id. It is deliberately not cleared on stop, so a late failure can still be matched. When it is set and differs from selectedVehicleId, the failure only resets that vehicle's state and returns. The switch has already stopped that poll, so there is no dialog and no panel closing for a vehicle the user has left. If a newer poll has started, pollingRequestId has been replaced, and the old failure does not match at all. When pollingVehicleId is null, because no poll has ever started, the previous behaviour applies unchanged.

Worked through once more with values. Open vehicle "12" while the server says tracking is enabled with 90.5 seconds elapsed. Today the menu is checked and nothing else happens. With the change, the state passes the selection check, the stored state is the placeholder and polling is false. Polling starts, the panel shows, and the countdown is derived from the server state. Then switch to "34" with tracking off. Today polling for 12 continues indefinitely. With the change, leavePreviousVehicle stops it, the panel goes back to the vehicle view and the menu item is disabled. When 34's disabled state arrives, it matches the selection, neither start condition holds, and it is stored, which re-enables the menu item unchecked. A stray state for 12 arriving afterwards is dropped.

The class comment and the docs of both inner classes describe the old rule, so I update them to say that only selected-vehicle states count and that a first enabled state resumes tracking. The startLiveTrackingPolling comment gains a mention of the stored vehicle.

Tests should pin down several cases. A first enabled state for the bundle vehicle starts polling exactly once and calls the view's start methods. A repeated emission of the same current vehicle leaves polling running. A switch while polling stops it and disables the menu item, and sends no update request. A state whose vehicleId is not the selected one leaves lastLiveTrackingState and polling untouched. A polling failure reported after a switch resets the old vehicle's id, shows no dialog and does not close the panel.

@@ -2,10 +2,12 @@
  * Drives live tracking for the selected vehicle between a LiveTrackingView, the request helper and
  * three Rx streams. init subscribes once to state, resource-status and current-vehicle updates,
  * all delivered on the main thread. attach and detach bind the view and a connectivity receiver.
- * Each state update is compared with lastLiveTrackingState to detect a switch to enabled or
- * disabled, which starts or stops polling and a one-second countdown thread. The countdown thread
- * and most dialogs post their UI work through a shared Handler, and isViewAttached gates view
- * calls made after detach.
+ * Each state update for the selected vehicle is compared with lastLiveTrackingState to detect a
+ * switch to enabled or disabled, which starts or stops polling and a one-second countdown thread;
+ * the first state after init or after a vehicle switch resumes tracking if the server already
+ * reports it enabled. Switching vehicles stops the polling of the previous one, and states of a
+ * vehicle that is no longer selected are dropped. The countdown thread and most dialogs post their
+ * UI work through a shared Handler, and isViewAttached gates view calls made after detach.
  */
 package com.jalvono.delphi.obu.ui.map.location.ui;
 
@@ -87,6 +89,11 @@
    * Kept so onRequestFailed reacts only to failures of the current polling request.
    */
   private int pollingRequestId;
+  /**
+   * Vehicle the current polling request was started for; it stays set after polling stops so a
+   * late failure can still be matched to its vehicle.
+   */
+  private String pollingVehicleId;
 
   private LiveTrackingView view;
 
@@ -229,8 +236,11 @@
   public void onPrepareOptionsMenu(Menu menu) {
     MenuItem livetrackingMenuItem = menu.findItem(R.id.obu__location_menuitem_livetracking);
     if (livetrackingMenuItem != null) {
-      // The check mark mirrors the last server state, not the user's pending request.
+      // The check mark mirrors the last server state, not the user's pending request. Until a
+      // state for the selected vehicle has arrived the item is disabled, since there is nothing to
+      // toggle from yet.
       livetrackingMenuItem.setChecked(lastLiveTrackingState.enabled);
+      livetrackingMenuItem.setEnabled(isStateOfSelectedVehicle(lastLiveTrackingState));
     }
   }
 
@@ -339,6 +349,13 @@
   @Override
   public void onRequestFailed(int requestId, int resultCode, Bundle payload) {
     if (requestId == pollingRequestId) {
+      // Polling started for a vehicle that is no longer selected was already stopped by the
+      // switch, so its failure only resets that vehicle's state and leaves the current panel alone.
+      if ((pollingVehicleId != null) && !TextUtils.equals(pollingVehicleId, selectedVehicleId)) {
+        stateProvider.resetLiveTrackingState(pollingVehicleId);
+        return;
+      }
+
       // -2 marks a cancelled request, which needs no error dialog
       if (resultCode != -2) {
         String msg = RequestHelperUtil.getStatusMsg(payload);
@@ -371,9 +388,11 @@
       startCountdownThread();
 
       // The returned id replaces the previous one, so only failures of the newest polling request
-      // are handled.
+      // are handled; the vehicle is kept with it so such a failure can be told apart after a
+      // vehicle switch.
       this.pollingRequestId = requestHelper.startLiveTracking(Integer.parseInt(selectedVehicleObuId),
           Integer.parseInt(userId), Integer.parseInt(selectedVehicleId), 10, 5);
+      this.pollingVehicleId = selectedVehicleId;
     }
   }
 
@@ -618,19 +637,35 @@
   }
 
   /**
-   * Compares each incoming state with the last one for the same vehicle. Only an off-to-on or
-   * on-to-off change starts or stops polling; a state for another vehicle only replaces the stored
-   * one.
+   * A state belongs to the selected vehicle when its vehicleId reads the same as
+   * selectedVehicleId; the placeholder never does.
+   */
+  private boolean isStateOfSelectedVehicle(LiveTrackingState state) {
+    return (state != null) && (selectedVehicleId != null)
+        && selectedVehicleId.equals(String.valueOf(state.vehicleId));
+  }
+
+  /**
+   * Compares each incoming state of the selected vehicle with the last one. An off-to-on or
+   * on-to-off change starts or stops polling, and an enabled first state after init or after a
+   * vehicle switch, when there is nothing of this vehicle to compare with, starts it too. States of
+   * any other vehicle are dropped and never replace the stored one.
    */
   private class ProcessStateAndNotifyView implements Action1<LiveTrackingState> {
     @Override
     public void call(LiveTrackingState newState) {
+      // A null update or a late answer for a vehicle that is no longer selected changes nothing,
+      // so the last state stays valid for the next comparison and the menu needs no refresh.
+      if (!isStateOfSelectedVehicle(newState)) {
+        return;
+      }
+
       // If this live tracking state belongs to a vehicle without an obu, make sure it's not enabled
-      if ((selectedVehicleObuId == null) && (newState != null)) {
+      if (selectedVehicleObuId == null) {
         newState.enabled = false;
       }
 
-      if (liveTrackingHasBeenEnabled(newState)) {
+      if (liveTrackingHasBeenEnabled(newState) || liveTrackingIsAlreadyEnabled(newState)) {
         startLiveTrackingPolling();
 
         if (isViewAttached()) {
@@ -648,15 +683,23 @@
         }
       }
 
-      // A null update is ignored here, so the last state stays valid for the next comparison.
-      if (newState != null) {
-        lastLiveTrackingState = newState;
-      }
+      // Only states of the selected vehicle get this far, so each one becomes the base for the
+      // next comparison.
+      lastLiveTrackingState = newState;
 
       if (isViewAttached()) {
         // Refreshes the menu after each update so the check mark follows the new state.
         view.invalidateOptionsMenu();
       }
+    }
+
+    /**
+     * True for an enabled state that arrives while lastLiveTrackingState holds the placeholder or
+     * another vehicle's state, as after init or a vehicle switch when tracking was switched on
+     * earlier; a running poll is not started twice.
+     */
+    private boolean liveTrackingIsAlreadyEnabled(LiveTrackingState newState) {
+      return !isStateOfSelectedVehicle(lastLiveTrackingState) && newState.enabled && !polling;
     }
 
     private boolean liveTrackingHasBeenEnabled(LiveTrackingState newState) {
@@ -681,17 +724,49 @@
 
   /**
    * Switches the tracked vehicle, points the provider at it and requests its state; userId stays
-   * the one from init.
+   * the one from init. When the vehicle really changes, polling for the previous one stops and its
+   * state is forgotten; its tracking on the server keeps running and is picked up again when that
+   * vehicle is selected once more.
    */
   private class ProcessSelectedVehicleChange implements Action1<Vehicle> {
     @Override
     public void call(Vehicle currentVehicle) {
+      // The same vehicle may be delivered again, which must not interrupt its tracking.
+      boolean vehicleChanged = !TextUtils.equals(selectedVehicleId, currentVehicle.vehicleId);
+      if (vehicleChanged) {
+        leavePreviousVehicle();
+      }
+
       selectedVehicleId = currentVehicle.vehicleId;
       selectedVehicleObuId = currentVehicle.connectedObuId;
 
+      if (vehicleChanged && isViewAttached()) {
+        // Clears the check mark and disables the item until the new vehicle's state arrives.
+        view.invalidateOptionsMenu();
+      }
+
       stateProvider.monitor(userId, selectedVehicleId);
 
       requestHelper.getLiveTrackingState(Integer.parseInt(userId), Integer.parseInt(selectedVehicleId));
     }
+
+    /**
+     * Stops polling for the vehicle being left and, if it was tracked, returns the view to the plain
+     * vehicle panel; the placeholder then stands in until the new vehicle's state arrives.
+     */
+    private void leavePreviousVehicle() {
+      boolean wasTracking = polling || lastLiveTrackingState.enabled;
+
+      if (polling) {
+        stopLiveTrackingPolling();
+      }
+
+      if (wasTracking && isViewAttached()) {
+        view.setCurrentVehicleLiveTracking(false);
+        view.showSelectedVehiclePanel();
+      }
+
+      lastLiveTrackingState = INVALID_LIVETRACKING_STATE;
+    }
   }
 }
